The binding history can only be filtered by a single shipped date, so staff who want everything sent out over a month must run the filter once per day and cannot print the result as one report. Let the date filter cover a period with a first and a last day, both included. Picking just one date must still list that one day, and using the date filter without picking anything must still list today. The period must never run backwards, both dates should be visible on screen, and the contractor filter should look and work as before.

The date branch in retrieveHistory builds a where clause that compares SHIPPED for equality with one SQL date string made from dateFilter. Nothing else feeds that branch, so one press of OK can never bring back more than one shipped date. The limit sits in the state as much as in the query: the composite holds a single Calendar for the filter, and the calendar button writes only to it.

The need is plain from how the screen is used. The history goes into one table, and the report is about that table, so a month of shipments cannot be put in a single report by repeating the query. Each refresh probably replaces the earlier rows, so the days cannot be accumulated either. The period has to reach the query itself.

I keep dateFilter as the first day and give it a companion, dateFilterTo, for the last day. The companion starts as a clone of dateFilter, so both ends are the same moment when the composite is created. The where clause then uses between with the two SQL date strings, which includes both ends. Keeping the existing field as the start leaves its type and initial value alone, and the second field only adds what is missing.

A single day has to keep its present meaning. Suppose the start is 3 March 2014 and CalendarToSqlDate gives 2014-03-03, which is probably its form. Today the clause is where SHIPPED = '2014-03-03'. With both ends on that day it becomes where SHIPPED between '2014-03-03' and '2014-03-03', which selects the same rows. If the start is 1 March and the end 31 March, the present code can only ask for '2014-03-01', while the new clause asks for everything between '2014-03-01' and '2014-03-31'.

The more delicate question is what a pick of the first date does to the last one. If the end simply stayed at today, someone who picks 3 March and presses OK, as they do now, would suddenly get every shipment from 3 March until today. So I let a new start date reset the end to the same day, and the end button then extends the period. The cost is that moving the start of an existing period means picking the end again. I accept that, because the one-pick habit keeps giving one day and the reset shows at once in both text fields.

The end button needs its own rule. If the chosen end lies before the start, a between clause with the bounds swapped matches nothing, and the user would see an empty table with no explanation. Pulling the start back to the chosen end keeps the period valid without a message box. With a start of 10 March and an end picked as 5 March, both fields show 5 March and the query covers that day. I prefer this to swapping the two, because a swap would move a date the user has just picked into the other field.

There is a case where nothing has been picked yet. The start text is empty although dateFilter already holds the current moment. If the user goes straight to the end button and picks a later day, the query would run from today while the start field still looks blank. I treat an empty start text as no start chosen, so the first pick of either date fills both ends with the same day. That also avoids formatting a date myself: both fields only ever receive text that the calendar dialog returned, so they look alike.

The comparison uses Calendar.before, which includes the time of day. The start may carry a time from Calendar.getInstance or whatever LmCalendar puts into its date, so an end on the same day could count as earlier. In that case the start is set to the end, which is the same day anyway, so neither the text nor the query changes its day. Between different days the time cannot turn the order round, so I need no truncation.

Opening the dialog is now needed twice, with the same type, separator and handling of an empty result. I move that into one private method that takes the Calendar to adjust and returns the chosen text, or null if the dialog gives nothing. Both listeners then contain only their own rule. As today, closing the calendar without a choice leaves the dates and the texts as they were, because the method returns before it touches the Calendar.

The layout needs attention as well. The OK button is attached 15 pixels to the right of the contractor combo, and that is probably enough room for one date field with its button but not for two. Attaching it permanently to the end date button would leave a gap in the contractor view, which should look as it does now. So the filter listener sets the left attachment of the button's form data to match the active filter and calls layout. For the contractor filter it restores the combo and the same offset of 15.

Text is another constraint. A caption for the second field would normally come from the message bundle, but a new key would have to exist in every language file, and a missing key throws at runtime. The date button is already labelled with a literal "...", so a plain "-" between the two fields fits that habit and reads the same in any language. The new label takes the theme font and base background so that it blends into the row.

I considered letting the contractor and the period apply together, which would also be useful. But the two filters are alternatives today: filterBy selects one branch, and the listener shows one set of controls at a time. Combining them would change what an existing choice means, since a contractor picked earlier would start to narrow a date search. I leave that alone and change only what the date branch covers.

One point remains to be checked in the database: whether SHIPPED is a pure date or carries a time. If it carries a time, the last day of a period only matches shipments stamped at midnight, and today's equality has the same weakness for its single day. I do not widen the upper bound here, because that would change which rows a single day returns. The comments that speak of an exact match, and of visibility being all the filter listener changes, would become false, so they need to be reworded with the code.

Tests should pin down the rules on the dates first. No pick gives today for both ends, a pick of the start gives a one-day period, and a later end leaves the start alone. An earlier end moves the start back, and a cancelled dialog changes nothing. For the query, rows on the first and last day must appear and rows just outside must not. On screen, switching to dates and back should return the OK button to its place beside the contractor combo and hide all the date controls. MainBinderyComp builds this composite with a tab folder and a style, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the binding history kept in the archive tables, filtered either by bindery contractor or
- * by shipped date. The constructor loads every bindery into binders and then builds the widgets,
+ * by a range of shipped dates. The constructor loads every bindery into binders and then builds
+ * the widgets,
  * and the contractor combo is filled from that list. The filter combo switches which input
  * controls are visible. OK calls refresh, which empties and refills historyRecords in place,
  * because that same list instance is handed to the virtual table's SetData listener. Print passes
@@ -63,10 +64,14 @@
 	private int filterBy;
 	private Shell shell;
 	/**
-	 * Starts at the current time, so choosing the date filter without picking a date queries
-	 * today's shipments.
+	 * First day of the shipped range. Starts at the current time, so choosing the date filter
+	 * without picking a date queries today's shipments.
 	 */
 	private Calendar dateFilter = Calendar.getInstance(Locale.US);
+	/**
+	 * Last day of the shipped range, included in the query. It is never earlier than dateFilter.
+	 */
+	private Calendar dateFilterTo = (Calendar)dateFilter.clone();
 	private ResourceBundle messages = ResourceBundle.getBundle("com.lm.serials.bindery.message.MessageBindingResources", new Locale(Config.getLanguage(), Config.getCountry()));
 	Table table;
 
@@ -163,10 +168,41 @@
 		btDate.setText("...");
 		btDate.setVisible(false);
 		
+		// The end of the date range follows the start in the same row and is hidden with it.
+		final Label lbDateTo = new Label(this, SWT.NONE);
+		FormData fd_lbDateTo = new FormData();
+		fd_lbDateTo.top = new FormAttachment(0, 10);
+		fd_lbDateTo.left = new FormAttachment(btDate, 5);
+		lbDateTo.setLayoutData(fd_lbDateTo);
+		lbDateTo.setFont(Config.getTheme().getFontText());
+		lbDateTo.setBackground(Config.getTheme().getBgBase());
+		lbDateTo.setText("-");
+		lbDateTo.setVisible(false);
+		
+		final Text txDateTo = new Text(this, SWT.BORDER);
+		FormData fd_txDateTo = new FormData();
+		fd_txDateTo.top = new FormAttachment(0, 11);
+		fd_txDateTo.left = new FormAttachment(lbDateTo, 5);
+		fd_txDateTo.width = 60;
+		txDateTo.setLayoutData(fd_txDateTo);
+		txDateTo.setEditable(false);
+		txDateTo.setVisible(false);
+		
+		final Button btDateTo = new Button(this, SWT.FLAT);
+		btDateTo.setFont(Config.getTheme().getFontBold());
+		FormData fd_btDateTo = new FormData();
+		fd_btDateTo.top = new FormAttachment(0, 8);
+		fd_btDateTo.left = new FormAttachment(txDateTo, 5);
+		fd_btDateTo.width = 30;
+		btDateTo.setLayoutData(fd_btDateTo);
+		btDateTo.setText("...");
+		btDateTo.setVisible(false);
+		
 		Button btOk = new Button(this, SWT.FLAT);
 		btOk.setFont(Config.getTheme().getFontBold());
-		FormData fd_btOk = new FormData();
+		final FormData fd_btOk = new FormData();
 		fd_btOk.top = new FormAttachment(0, 8);
+		// The filter combo moves this attachment to the end date button for the date filter.
 		fd_btOk.left = new FormAttachment(cbContractor, 15);
 		fd_btOk.width = 60;
 		btOk.setLayoutData(fd_btOk);
@@ -243,16 +279,28 @@
 		btDate.addSelectionListener (new SelectionAdapter () {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				LmCalendar lmcal = new LmCalendar(shell);
-				lmcal.setType(4);
-				lmcal.setDate_separator("-");
-				lmcal.setToday(dateFilter.getTime(), 0);
-				String result = lmcal.open();
-				// A null or empty result leaves both the text and dateFilter unchanged, so closing
-				// the calendar keeps the previous date.
-				if (result != null && result.length() > 0){
+				String result = pickDate(dateFilter);
+				if (result != null){
+					// A new start also resets the end, so a single pick queries a single day.
 					txDate.setText(result);
-					dateFilter.setTime(lmcal.getDate());
+					txDateTo.setText(result);
+					dateFilterTo.setTime(dateFilter.getTime());
+				}
+			}
+		});
+		
+		btDateTo.addSelectionListener (new SelectionAdapter () {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String result = pickDate(dateFilterTo);
+				if (result != null){
+					txDateTo.setText(result);
+					// Without a chosen start, or with one after the new end, the range shrinks to
+					// the day just picked.
+					if (txDate.getText().length() == 0 || dateFilterTo.before(dateFilter)){
+						txDate.setText(result);
+						dateFilter.setTime(dateFilterTo.getTime());
+					}
 				}
 			}
 		});
@@ -260,18 +308,28 @@
 		cbFilter.addSelectionListener (new SelectionAdapter () {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the visibility of the controls changes here. The contractor choice and the
-				// date are both kept, and retrieveHistory reads whichever one filterBy selects.
+				// Only the visibility of the controls and the place of the OK button change here.
+				// The contractor choice and the dates are all kept, and retrieveHistory reads
+				// whichever filterBy selects.
 				filterBy = cbFilter.getSelectionIndex();
 				if(filterBy == FILTER_CONTRACT){
 					cbContractor.setVisible(true);
 					txDate.setVisible(false);
 					btDate.setVisible(false);
+					lbDateTo.setVisible(false);
+					txDateTo.setVisible(false);
+					btDateTo.setVisible(false);
+					fd_btOk.left = new FormAttachment(cbContractor, 15);
 				}else if(filterBy == FILTER_DATE){
 					cbContractor.setVisible(false);
 					txDate.setVisible(true);
 					btDate.setVisible(true);
-				}
+					lbDateTo.setVisible(true);
+					txDateTo.setVisible(true);
+					btDateTo.setVisible(true);
+					fd_btOk.left = new FormAttachment(btDateTo, 15);
+				}
+				layout();
 			}
 		});
 		
@@ -296,6 +354,21 @@
 		});
 		}
 	
+	private String pickDate(Calendar date){
+		LmCalendar lmcal = new LmCalendar(shell);
+		lmcal.setType(4);
+		lmcal.setDate_separator("-");
+		lmcal.setToday(date.getTime(), 0);
+		String result = lmcal.open();
+		// A null or empty result leaves the given date unchanged, so closing the calendar keeps
+		// the previous date.
+		if (result == null || result.length() == 0){
+			return null;
+		}
+		date.setTime(lmcal.getDate());
+		return result;
+	}
+
 	private void retrieveAllContractor(){
 		// If the query throws SQLException, binders keeps the empty list set by the constructor,
 		// and the combo then offers only the all-contractors entry.
@@ -325,15 +398,17 @@
 	private void retrieveHistory() {
 		String whereCluase = "";
 		// With the contractor filter and the all entry (-1), the where clause stays empty and
-		// every archived transaction is returned. The date filter matches SHIPPED exactly against
-		// the SQL date string built from dateFilter.
+		// every archived transaction is returned. The date filter matches SHIPPED from dateFilter
+		// to dateFilterTo, both included, using their SQL date strings.
 		if(filterBy == FILTER_CONTRACT){
 			if(selectedBinderyId != -1){
 				whereCluase = " where binderyid = " + selectedBinderyId + " ";
 			}
 		}else if(filterBy == FILTER_DATE){
-				whereCluase = " where SHIPPED = '";
+				whereCluase = " where SHIPPED between '";
 				whereCluase+= DateOperator.CalendarToSqlDate(dateFilter);
+				whereCluase+= "' and '";
+				whereCluase+= DateOperator.CalendarToSqlDate(dateFilterTo);
 				whereCluase+= "' ";
 			}
 
